The settings round-trip test claims that a full clear puts every section back at its defaults, but it checks only night mode. A field that keeps its saved value after the clear goes unnoticed, as does a string key that survives it. Nothing checks that a later Save replaces an earlier one, or that a re-put key keeps its newest value. On the database side, only one group and one bookmark write are covered. A book's latest reading place, a path that was never opened, and two groups that must keep their own books stay untested. These gaps should be covered without loosening any existing check.

Today settingsSurviveANewParse gives every stored field of the four sections a step-1 value, saves, and puts two keys. It then moves the fields to step-2 values and parses. Finally it compares each field with what was saved. After that it calls ClearPreferenceAll(true) and makes only two checks: the lastupdateday key is gone and ReaderSec.iNightmode is false. The comment above that block says the sections are back at their defaults, but the test only shows this for one boolean. The syspref_skin_type string key that was put a few lines earlier is not checked at all.

The cause is that the test never records what the defaults are. Without a reference value it can only assert on a field whose default it knows by heart. The fix is to record the defaults first. The test should start with a ClearPreferenceAll(true) of its own, so the sections sit at their defaults. It then takes a snapshot of every stored field before anything is changed, and at the end it compares all fields with that snapshot. Arrays must be cloned in the snapshot, because set copies into the section's existing array. Without a clone, the snapshot would follow every later change and the comparison would prove nothing.

Here is an example with an int field whose default is 5. Under the present lines it becomes 6 at step 1 and 8 at step 2, and returns to 6 on Parse. If ClearPreferenceAll(true) left it at 6, the test would still pass, because only iNightmode is asserted. Under the new lines the snapshot holds 5, and a 6 after the clear fails with a message that names the field. I also parse once more after the clear and compare again. A full clear must remove the stored file as well, otherwise that Parse would bring the old values back.

The comparison loop with the Arrays.toString branch for int[] is needed four times now: after Parse, after the clear, after a Parse of the cleared store, and in a new test. So I move it into one helper that takes a short label for the message. The label goes in front of the field name so a failure says which phase broke. The loop that sets every field to other(f, step) and remembers the value is also needed in both settings tests, so it becomes a helper that returns the map. The existing test then reads as assign, save, assign again, parse, compare. Its checks stay exactly as they are.

The new settings test covers a second Save. It assigns step 1 and saves, assigns step 2 and saves, assigns step 3 and parses, then expects the step-2 values. Because other() works from the current value, the steps build on each other. An int field at 5 goes to 6, then 8, then 11, and the parse must give 8. A float at 1.0 goes to 1.25, then 1.75, then 2.5, and must come back as 1.75. A String "a" goes to "a/1", "a/1/2", "a/1/2/3", and must come back as "a/1/2".

Booleans need care. Step 2 returns the value unchanged, so a field that starts false is true at steps 1 and 2, and step 3 flips it back to false. The parse must restore true. That still catches a Parse that does nothing. It cannot tell the first save from the second for booleans, but the other types can. The same test puts lastupdateday twice, 17 then 18, and expects 18 after the parse. It ends with a clear so later tests start clean.

I considered widening other() to more field types. Nothing in these lines shows a section with a long or double field, though. Its comment already states that such a field would fail loudly, which is the right behaviour for a test, so I leave it alone.

For the database, readRecordsAndGroupsStay covers one group, one book in it and one loose book. It writes one reading place and deletes the group while keeping its books. Three things stay open. A second UpdateReadRecord should replace the first and not be ignored. One record's place should not leak into another's. HasReadRecord should answer false for a path that was never added; today the test only asserts true.

A new test covers the reading place. It adds two books as loose records. It writes chapter 1, offset 10, "UTF-8" and then chapter 5, offset 480, "GBK" to the first book, and chapter 2, offset 64, "UTF-8" to the second. Then it calls BooksDatabase.Destroy and reads both places back. The first must give 5, 480, "GBK" and the second 2, 64, "UTF-8". The test also makes a third file with the temporary folder and never adds it. HasReadRecord must be false for that path both before and after the restart, while the added path answers true.

A second new test covers two groups, which I name Poems and Essays. I keep them apart from the Novels name in the existing test in case the database outlives a single test method. Their ids must differ, and each gets one book. After Destroy the shelf must show each group holding only its own book. Deleting Poems while keeping its books must remove that group and leave Essays with Delta. Gamma must come back as a loose book with group Integer.MAX_VALUE, the same value the existing test checks for Beta. The add entry of file type -2 must still come last.

To keep these tests short I add two small helpers. One builds the shelf through getAllBooks into fresh lists and returns the shelf list. The other finds a group by id on a shelf, or gives null. That null needs assertNull, which is a new static import next to the others. The helpers are used only by the new test, and the existing database test stays as it is, so none of its checks change.

There are some edge cases. Starting the settings test with a clear changes nothing it asserts, because Save writes every stored field anyway. It only makes the defaults snapshot trustworthy. The derived iActivityOpen and iActivityClose fields stay outside both helpers because storedFields already filters them. The new snapshot and assign helpers go through storedFields too, so all helpers agree on which fields count.

What the new tests pin down is the following. A clear resets every stored field and removes every key, including string keys. The last Save wins over an earlier one. A re-put key keeps its newest value. The newest reading place per record survives a restart. Groups keep their own books through a restart and through deleting a neighbour. The file header comment also gains a sentence listing these checks, so it still describes the whole class.

@@ -3,13 +3,17 @@
  * to a new value, saved, changed again in memory and parsed back. Single keys written with PutInt
  * and PutString must survive the same parse and go on a full clear. It then checks the book
  * database: read records and their reading place across BooksDatabase.Destroy, groups and the
- * shelf as getAllBooks builds it, and deleting a group while keeping its books.
+ * shelf as getAllBooks builds it, and deleting a group while keeping its books. Further cases
+ * check that a full clear brings every stored field back to its default, that the latest Save
+ * wins, that the latest reading place of each book is kept, and that two groups keep their own
+ * books.
  */
 package com.fenneLin.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenneLin.batchdownload.BookmarkRecord;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,31 +93,70 @@
 		}
 	}
 
+	/** Sets every stored field to other(f, step) and returns what each one was set to. */
+	private static Map<Field, Object> assignAll(int step) throws Exception {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Field f : storedFields()) {
+			Object v = other(f, step);
+			set(f, v);
+			values.put(f, v);
+		}
+		return values;
+	}
+
+	/** The current value of every stored field, arrays copied so that later sets do not reach them. */
+	private static Map<Field, Object> snapshot() throws Exception {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Field f : storedFields()) {
+			Object v = f.get(null);
+			values.put(f, v instanceof int[] ? ((int[]) v).clone() : v);
+		}
+		return values;
+	}
+
+	/** Asserts that every field in expected holds its value now, comparing arrays by content. */
+	private static void assertValues(String what, Map<Field, Object> expected) throws Exception {
+		for (Map.Entry<Field, Object> e : expected.entrySet()) {
+			Object now = e.getKey().get(null);
+			if (now instanceof int[])
+				assertEquals(what + ": " + e.getKey().getName(), Arrays.toString((int[]) e.getValue()),
+						Arrays.toString((int[]) now));
+			else
+				assertEquals(what + ": " + e.getKey().getName(), e.getValue(), now);
+		}
+	}
+
+	/** The shelf as getAllBooks builds it: groups and loose books, then the add entry. */
+	private static List<BookShelfItem> shelf() throws Exception {
+		List<BookShelfItem> books = new ArrayList<BookShelfItem>();
+		List<BookShelfItem> shelf = new ArrayList<BookShelfItem>();
+		Config.getAllBooks(books, shelf, null);
+		return shelf;
+	}
+
+	/** The group of the given id on the shelf, or null when it is not there. */
+	private static BookShelfGroup groupOn(List<BookShelfItem> shelf, int id) {
+		for (BookShelfItem item : shelf)
+			if (item instanceof BookShelfGroup && ((BookShelfGroup) item).iGroupId == id)
+				return (BookShelfGroup) item;
+		return null;
+	}
+
 	@Test
 	public void settingsSurviveANewParse() throws Exception {
-		Map<Field, Object> saved = new HashMap<Field, Object>();
-		for (Field f : storedFields()) {
-			Object v = other(f, 1);
-			set(f, v);
-			saved.put(f, v);
-		}
+		// start from the defaults, and note them for the full clear at the end
+		Config.ClearPreferenceAll(true);
+		Map<Field, Object> defaults = snapshot();
+		Map<Field, Object> saved = assignAll(1);
 		// The keys are put after Save, so Parse below must keep them as well as the saved fields.
 		Config.Save();
 		Config.PutInt("lastupdateday", 17);
 		Config.PutString("syspref_skin_type", "夜间模式");
 		// the values in memory go astray; the file must bring back what was saved
-		for (Field f : storedFields())
-			set(f, other(f, 2));
+		assignAll(2);
 		// Parse must bring back the saved values over the step-2 ones.
 		Config.Parse();
-		for (Map.Entry<Field, Object> e : saved.entrySet()) {
-			Object now = e.getKey().get(null);
-			if (now instanceof int[])
-				assertEquals(e.getKey().getName(), java.util.Arrays.toString((int[]) e.getValue()),
-						java.util.Arrays.toString((int[]) now));
-			else
-				assertEquals(e.getKey().getName(), e.getValue(), now);
-		}
+		assertValues("after Parse", saved);
 		assertEquals(17, Config.GetInt("lastupdateday", -1));
 		assertEquals("夜间模式", Config.GetString("syspref_skin_type", ""));
 
@@ -120,6 +164,27 @@
 		Config.ClearPreferenceAll(true);
 		assertFalse(Config.ContainKey("lastupdateday"));
 		assertFalse("night mode is off by default", Config.ReaderSec.iNightmode);
+		assertFalse(Config.ContainKey("syspref_skin_type"));
+		assertValues("after the clear", defaults);
+		// the stored file goes too: a new Parse finds nothing to bring back
+		Config.Parse();
+		assertValues("after a Parse of the cleared store", defaults);
+	}
+
+	@Test
+	public void theLatestSaveWins() throws Exception {
+		assignAll(1);
+		Config.Save();
+		Map<Field, Object> second = assignAll(2);
+		Config.Save();
+		Config.PutInt("lastupdateday", 17);
+		Config.PutInt("lastupdateday", 18);
+		assignAll(3);
+		// Parse brings back the second Save, not the first and not the step-3 values in memory
+		Config.Parse();
+		assertValues("after the second Save", second);
+		assertEquals(18, Config.GetInt("lastupdateday", -1));
+		Config.ClearPreferenceAll(true);
 	}
 
 	@Test
@@ -191,4 +256,88 @@
 		assertTrue(betaLoose);
 		assertTrue(Config.HasReadRecord(beta));
 	}
+
+	@Test
+	public void theLatestPlaceOfEachBookIsKept() throws Exception {
+		String epsilon = tmp.newFile("epsilon.txt").getAbsolutePath();
+		String zeta = tmp.newFile("zeta.txt").getAbsolutePath();
+		String never = tmp.newFile("never.txt").getAbsolutePath();
+		assertFalse("a file never added has no record", Config.HasReadRecord(never));
+
+		long[] first = Config.AddReadRecord(-1L, epsilon, "Epsilon", 2, 0.0, "1K", null, false, false, 0, 0,
+				Integer.MAX_VALUE);
+		long[] second = Config.AddReadRecord(-1L, zeta, "Zeta", 2, 0.0, "1K", null, false, false, 0, 0,
+				Integer.MAX_VALUE);
+		assertEquals(-10L, first[0]);
+		assertEquals(-10L, second[0]);
+		assertTrue(Config.HasReadRecord(epsilon));
+
+		// a second place for the same book replaces the first
+		BookmarkRecord place = new BookmarkRecord();
+		place.chapterIndex = 1;
+		place.chapterOffset = 10;
+		place.encoding = "UTF-8";
+		Config.UpdateReadRecord(first[2], place);
+		BookmarkRecord later = new BookmarkRecord();
+		later.chapterIndex = 5;
+		later.chapterOffset = 480;
+		later.encoding = "GBK";
+		Config.UpdateReadRecord(first[2], later);
+		BookmarkRecord other = new BookmarkRecord();
+		other.chapterIndex = 2;
+		other.chapterOffset = 64;
+		other.encoding = "UTF-8";
+		Config.UpdateReadRecord(second[2], other);
+
+		BooksDatabase.Destroy();
+		BookmarkRecord read = new BookmarkRecord();
+		Config.GetLastReadInfo(first[2], read);
+		assertEquals(5, read.chapterIndex);
+		assertEquals(480, read.chapterOffset);
+		assertEquals("GBK", read.encoding);
+		BookmarkRecord readOther = new BookmarkRecord();
+		Config.GetLastReadInfo(second[2], readOther);
+		assertEquals(2, readOther.chapterIndex);
+		assertEquals(64, readOther.chapterOffset);
+		assertEquals("UTF-8", readOther.encoding);
+		assertFalse(Config.HasReadRecord(never));
+	}
+
+	@Test
+	public void twoGroupsKeepTheirOwnBooks() throws Exception {
+		String gamma = tmp.newFile("gamma.txt").getAbsolutePath();
+		String delta = tmp.newFile("delta.txt").getAbsolutePath();
+		int poems = Config.AddBookshelf("Poems", true);
+		int essays = Config.AddBookshelf("Essays", true);
+		assertTrue(poems >= 0);
+		assertTrue(essays >= 0);
+		assertFalse("each group has an id of its own", poems == essays);
+		Config.AddReadRecord(-1L, gamma, "Gamma", 2, 0.0, "1K", null, false, false, 0, 0, poems);
+		Config.AddReadRecord(-1L, delta, "Delta", 2, 0.0, "1K", null, false, false, 0, 0, essays);
+
+		BooksDatabase.Destroy();
+		List<BookShelfItem> shelf = shelf();
+		BookShelfGroup poemsGroup = groupOn(shelf, poems);
+		BookShelfGroup essaysGroup = groupOn(shelf, essays);
+		assertNotNull(poemsGroup);
+		assertNotNull(essaysGroup);
+		assertEquals(1, poemsGroup.iItems.size());
+		assertEquals("Gamma", poemsGroup.iItems.get(0).iName);
+		assertEquals(1, essaysGroup.iItems.size());
+		assertEquals("Delta", essaysGroup.iItems.get(0).iName);
+
+		// deleting one group keeps its books loose and leaves the other group as it was
+		assertTrue(Config.DeleteBookshelfById(poems, -1, true, false));
+		shelf = shelf();
+		assertNull(groupOn(shelf, poems));
+		essaysGroup = groupOn(shelf, essays);
+		assertNotNull(essaysGroup);
+		assertEquals(1, essaysGroup.iItems.size());
+		assertEquals("Delta", essaysGroup.iItems.get(0).iName);
+		boolean gammaLoose = false;
+		for (BookShelfItem item : shelf)
+			gammaLoose |= "Gamma".equals(item.iName) && item.iGroupId == Integer.MAX_VALUE;
+		assertTrue(gammaLoose);
+		assertEquals(-2, shelf.get(shelf.size() - 1).iFileType);
+	}
 }
